The attach callback is final and runs its injection step once per fragment, but a subclass has no way to run setup of its own at that moment. It has to fall back on later callbacks and keep its own once-only flag. Let subclasses optionally run code exactly once, straight after the injection step, whichever attach callback gets there first, with the wrapped context available. Fragments that don't use this should behave as before.

The attach step is guarded by `injected`: the first callback to arrive sets the flag, casts the result of `f()` to `SalesOrderCallback`, casts the fragment to `HierarchyDetailsFragment`, and calls `getClass()` on the injector, which fails if it is null. Then the block ends. Since `onAttach(Context)` is final, a subclass cannot extend it, so nothing tells a subclass that this step has just succeeded. Anything that wants the wrapped context early and only once has to be placed in a later callback with a second flag that mirrors `injected`.

The natural remedy is a protected method with an empty body that the base calls at the end of the guarded block. Dropping `final` from the attach callback would also open the door, but then a subclass could skip the super call or run its code on every attach, and it would still have to work out which of the two callbacks came first. A hook inside the guard inherits the once-only rule that already exists. I pass `componentContext` as the argument, because `initComponentContext()` is called just before the guard on both paths and the wrapper is what a subclass should use for setup.

The same guarded block stands in both attach paths. Calling the hook from two copies would work, but forgetting one of them later would make the hook depend on which callback happens to run first. So I move the block into one private method, `injectOnce()`, and have both paths call it. The order inside stays as it is: flag first, then the casts, then the `getClass()` call, and only then the hook. The check with the "onAttach called multiple times with different Context!" message still comes before any of this on its path.

Take a fresh fragment with `injected` false. Today the first attach turns it true, the casts pass and nothing more happens; with the change the same steps run and `onComponentInjected` is then called with the wrapper. If the other callback follows, or the same instance attaches again, `injected` is already true, so today the block is skipped, and with the change the hook is skipped along with it. If a cast fails, the exception leaves before the hook is reached, and because the flag is already set a later attach does not call the hook either. An exception thrown by the hook itself likewise does not lead to a second call. I want the comments to say so, since an implementer could otherwise expect a retry.

The platform's own `onAttach(Context)` probably invokes the other callback from within the super call, so the hook may run before that super call has returned; implementers should not assume attachment is fully finished. A test should use a subclass that counts calls and records the argument: one call after both callbacks have run in either order, still one after a second attach, and an argument identical to `componentContext`. A fragment that leaves the hook alone should attach just as it does now.

@@ -76,15 +76,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // The flag limits the step to one run per instance across both attach callbacks; it is set
-        // before the casts, so a failing cast still marks it done.
+        // before the casts, so a failing cast still marks it done and the hook is never called.
         if (!this.injected) {
             this.injected = true;
             // Nothing is injected here; the casts only check the component and target types.
             SalesOrderCallback injector = (SalesOrderCallback) f();
             HierarchyDetailsFragment fragment = (HierarchyDetailsFragment) this;
             injector.getClass();
+            onComponentInjected(this.componentContext);
         }
+    }
+
+    /**
+     * Called at most once per instance, right after the injection step has succeeded in whichever
+     * attach callback runs first. The super call of onAttach may not have returned yet, and an
+     * exception thrown here does not lead to a second call. Does nothing by default.
+     *
+     * @param context the wrapped context of this fragment
+     */
+    protected void onComponentInjected(Context context) {
     }
 
     @Override
@@ -102,12 +117,6 @@
         // now attaching; otherwise the message is passed along.
         o_2.H(hiltContextWrapper == null || HiltComponentManager.getActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected here; the casts only check the component and target types.
-            SalesOrderCallback injector = (SalesOrderCallback) f();
-            HierarchyDetailsFragment fragment = (HierarchyDetailsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
